Results from several source uploads running at once are unreliable today. A failure is reported without saying which source failed, so the screen cannot mark the right image. Because results are delivered with postValue, two outcomes that arrive close together can be merged, and the screen sees only the last one. Nothing says when a group of uploads has finished, which is what the screen needs before it offers training.

Wanted: failures that carry the fileKey of their source, a running count of pending, succeeded and failed uploads, and a way to start several uploads as one group. Existing observers and calls must keep working as they do now.

The view model has two upload paths. `uploadProfileSource` uploads directly. `uploadProfileSourceByCos` fetches COS info and then hands off to `uploadFileToCos`, which uploads the file and registers the object name. Every outcome ends in one of two places. A success posts `source.fileKey` to `sourceUploadLiveData`. A failure builds an `ErrorInfo` with only a code and a message and posts it to `sourceUploadFailLiveData`. That four-line failure block appears four times: once in `getCosInfos`' onFail, twice inside `uploadFileToCos`, and once in the direct path.

The first gap is the asymmetry between the two channels. A success is identified by fileKey, but a failure is not. The fragment uploads the current source and observes both channels. As long as only one upload is in flight, it can assume a failure belongs to the current source. With two uploads running, an `ErrorInfo` alone cannot be matched to a source. `ErrorInfo` is defined elsewhere and the fragment's `onUploadFailed` takes it as is, so I won't add a field to it or change what that channel carries.

The second gap is deeper. `postValue` keeps only the newest pending value until the main thread runs. If uploads for keys "a" and "b" both succeed before the main thread dispatches, `sourceUploadLiveData` delivers "b" only, and "a" is never reported. The same applies to failures. The per-source channels are event streams built on a primitive that holds state, not events, so they cannot be made lossless by themselves.

For that reason the fix I want is a snapshot, not another event stream. I keep a per-round record of fileKey to state (pending, succeeded, failed) and post a fresh `UploadProgress` object after every change. Coalescing can then only drop intermediate snapshots. The last one posted always reflects every outcome so far, because building and posting it happen together under the same lock. `UploadProgress` carries `total`, `succeeded`, `failed`, the `failedKeys` in start order, and two derived answers, `pending()` and `isFinished()`. Each post is a new instance, so an observer that keeps an old snapshot does not see it change under it.

For the fileKey on failures I add a second failure channel, `sourceUploadFailureLiveData`, carrying a small `SourceUploadFailure` that pairs the fileKey with the same `ErrorInfo` instance that goes to the old channel. It is still a postValue stream and can coalesce. What it adds is identity. The progress snapshot is the lossless part, and its `failedKeys` lets a screen recover any failure the event channel skipped. The old channel keeps posting exactly what it posts now, so the fragment's `onUploadFailed` and `onSourceUploaded` see no difference.

I also considered wiring this through the existing `CreateProfileQueue` and `onTrigger`. `onTrigger` only forwards a batch to `uploadTriggerLiveData`, which nothing here exposes. I only know the queue through `setUploader`, so building on it would mean guessing its API. A plain `uploadProfileSources(sources, profileId, type, byCos)` that loops over the two existing public paths is grounded in what this class already does, and it leaves the queue as it is.

The four duplicated failure blocks become calls to one helper, `onSourceUploadFailed(source, code, message)`. The two success posts become `onSourceUploaded(source)`. This is not a cosmetic cleanup. Every outcome must now update three things together: the old channel, the new keyed channel, and the round record. If that stays duplicated in four places, sooner or later one copy will forget the record and leave a key pending forever. The log line in the `getCosInfos` failure callback stays where it is. Inside `uploadFileToCos` the flow is unchanged: a COS failure fails the source, a `processUploadImages` failure fails it, and only the second step's success succeeds it.

Round boundaries need a clear rule. Starting an upload calls `beginUploads`. If nothing in the record is still pending, the previous round is over and the record is cleared. Otherwise the new sources join the running round. A key that is started again while the round runs is set back to pending. This covers a retry of a failed image while others are still uploading, and the `LinkedHashMap` keeps its original position. A retry after everything has settled opens a fresh round of one. I find that easier to explain than carrying finished rounds forward indefinitely. Keys are unique per round, so a batch that repeats a fileKey counts it once.

The batch method registers every key as pending before it starts any upload. Without that, a callback that completes synchronously, for example an immediate failure, could finish the round after the first source, and the second source's `beginUploads` would then clear it. With all keys registered up front, the single-source path's own `beginUploads` call just re-marks a key that is already pending and posts one extra, identical snapshot, which is harmless. An empty list returns early, so it neither clears a finished round nor posts an empty snapshot.

Threading: the callbacks may run on any thread, as the class header says. `beginUploads` and `finishUpload` are synchronized. The two private helpers that read the record, `isRoundFinished` and `buildProgress`, are only called from inside them, and I say so in a comment. The LiveData posts inside the lock are cheap. `finishUpload` for a key that is not in the record still posts the current snapshot and does not insert the key. That cannot happen on the normal paths, because every start registers first, but it keeps a stray callback from inventing a round.

Here is an example under the current lines. The fragment starts "a", "b" and "c" through the COS path. "a" and "b" succeed within one frame and "c" fails at `processUploadImages` with code 500. The observers may see only "b" on `sourceUploadLiveData` and an `ErrorInfo` with code 500 and no key. Under the new lines the same sequence ends with a snapshot of total 3, succeeded 2, failed 1, failedKeys ["c"], pending 0, isFinished true, plus a `SourceUploadFailure` for "c". If "c" is then retried alone, a new round starts, and its first snapshot is total 1, pending 1.

A second example: a single `uploadProfileSource` call from the fragment for key "k" that succeeds. Today that posts "k" to `sourceUploadLiveData`. It still does, and in addition the progress channel gets total 1, pending 1, and then total 1, succeeded 1, finished. Existing callers need no change. The only things they could notice are the two new getters and `uploadProfileSources`, which they may ignore.

Comments have to follow the code. The file header says both paths end in the two old channels. That stays true, but it is incomplete now, so I extend it to mention the keyed failure channel and the progress snapshot, and why the snapshot exists. The direct path's doc gets a sentence about joining the round. The COS path's note about an empty `CosInfo` list stays accurate, since that behaviour is untouched, and its failures now flow through the shared helper.

A test should pin down the following. A batch of three yields a final snapshot matching the outcomes regardless of callback order. A synchronous failure of the first item does not reset the round. A retry during a running round keeps the total and resets that key to pending. A retry after the round finished starts a fresh round. Every failure posts the same `ErrorInfo` to both failure channels. An empty batch posts nothing.

@@ -5,7 +5,10 @@
  * whatever thread the callback ran on. An upload takes one of two paths: a one-step direct upload,
  * or a COS path that fetches upload info, uploads the file to COS and then registers the object
  * name. Both paths end in sourceUploadLiveData, posting the fileKey, or in
- * sourceUploadFailLiveData. Registered as a lifecycle observer, it loads the profile config on
+ * sourceUploadFailLiveData, which carries no fileKey; the same failure is also posted, paired with
+ * its fileKey, to sourceUploadFailureLiveData. Every upload belongs to a round whose counts are
+ * posted as a fresh snapshot to uploadProgressLiveData, so no outcome is lost when postValue
+ * coalesces results that arrive close together. Registered as a lifecycle observer, it loads the profile config on
  * ON_CREATE and stops the 3-second state polling timer on ON_DESTROY.
  */
 package com.privilin.lumos.viewmode;
@@ -37,7 +40,9 @@
 import com.privilin.lumos.activity.me.LogoffDoingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,45 @@
     private final MutableLiveData<String> trainProfileAuthPassLiveData;
     private final MutableLiveData<ErrorInfo> trainProfileAuthFailLiveData;
     private final MutableLiveData<Integer> paymentLiveData;
+    private final MutableLiveData<UploadProgress> uploadProgressLiveData;
+    private final MutableLiveData<SourceUploadFailure> sourceUploadFailureLiveData;
+
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * fileKey to upload state for the current round, in the order uploads were started. Only
+     * touched while holding this instance's lock, because upload callbacks may run on any thread.
+     */
+    private final Map<String, Integer> uploadRound = new LinkedHashMap<>();
+
+    /**
+     * Snapshot of the current upload round. A new instance is posted after every start, success
+     * and failure, so an observer keeping an old snapshot never sees it change.
+     */
+    public static class UploadProgress {
+        public int total;
+        public int succeeded;
+        public int failed;
+        public List<String> failedKeys = new ArrayList<>();
+
+        public int pending() {
+            return total - succeeded - failed;
+        }
+
+        public boolean isFinished() {
+            return total > 0 && pending() == 0;
+        }
+    }
+
+    /**
+     * A failed upload together with the fileKey of the source it belongs to.
+     */
+    public static class SourceUploadFailure {
+        public String fileKey;
+        public ErrorInfo errorInfo;
+    }
 
     /**
      * Null whenever no polling is running; startSourceStateCheckTask relies on this to avoid a
@@ -108,6 +152,8 @@
         trainProfileAuthPassLiveData = new MutableLiveData<>();
         trainProfileAuthFailLiveData = new MutableLiveData<>();
         paymentLiveData = new MutableLiveData<>();
+        uploadProgressLiveData = new MutableLiveData<>();
+        sourceUploadFailureLiveData = new MutableLiveData<>();
     }
 
 
@@ -144,10 +190,7 @@
         CosUtil.UploadFileToCos(source.CosUrl, source.file, new DataCallback<String>() {
             @Override
             public void onFail(int code, String message) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.code = code;
-                errorInfo.message = message;
-                sourceUploadFailLiveData.postValue(errorInfo);
+                onSourceUploadFailed(source, code, message);
             }
 
             @Override
@@ -155,19 +198,81 @@
                 profileUseCase.processUploadImages(profileId, profileType, source.CosName, new DataCallback<String>() {
                     @Override
                     public void onFail(int code, String message) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.code = code;
-                        errorInfo.message = message;
-                        sourceUploadFailLiveData.postValue(errorInfo);
+                        onSourceUploadFailed(source, code, message);
                     }
 
                     @Override
                     public void onData(String result) {
-                        sourceUploadLiveData.postValue(source.fileKey);
+                        onSourceUploaded(source);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the given sources as pending. If nothing in the current round is still pending, that
+     * round is over and a fresh one begins; otherwise the sources join the running round, and a
+     * source that already finished in it is set back to pending.
+     */
+    private synchronized void beginUploads(List<UploadSource> sources) {
+        if (isRoundFinished()) {
+            uploadRound.clear();
+        }
+        for (UploadSource source : sources) {
+            uploadRound.put(source.fileKey, UPLOAD_PENDING);
+        }
+        uploadProgressLiveData.postValue(buildProgress());
+    }
+
+    private synchronized void finishUpload(UploadSource source, int state) {
+        if (uploadRound.containsKey(source.fileKey)) {
+            uploadRound.put(source.fileKey, state);
+        }
+        uploadProgressLiveData.postValue(buildProgress());
+    }
+
+    // Caller must hold this instance's lock.
+    private boolean isRoundFinished() {
+        for (int state : uploadRound.values()) {
+            if (state == UPLOAD_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Caller must hold this instance's lock.
+    private UploadProgress buildProgress() {
+        UploadProgress progress = new UploadProgress();
+        for (Map.Entry<String, Integer> entry : uploadRound.entrySet()) {
+            progress.total++;
+            if (entry.getValue() == UPLOAD_SUCCEEDED) {
+                progress.succeeded++;
+            } else if (entry.getValue() == UPLOAD_FAILED) {
+                progress.failed++;
+                progress.failedKeys.add(entry.getKey());
+            }
+        }
+        return progress;
+    }
+
+    private void onSourceUploaded(UploadSource source) {
+        sourceUploadLiveData.postValue(source.fileKey);
+        finishUpload(source, UPLOAD_SUCCEEDED);
+    }
+
+    private void onSourceUploadFailed(UploadSource source, int code, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.code = code;
+        errorInfo.message = message;
+        sourceUploadFailLiveData.postValue(errorInfo);
+
+        SourceUploadFailure failure = new SourceUploadFailure();
+        failure.fileKey = source.fileKey;
+        failure.errorInfo = errorInfo;
+        sourceUploadFailureLiveData.postValue(failure);
+        finishUpload(source, UPLOAD_FAILED);
     }
 
     /**
@@ -259,6 +364,14 @@
         return sourceUploadFailLiveData;
     }
 
+    public MutableLiveData<SourceUploadFailure> getSourceUploadFailureLiveData() {
+        return sourceUploadFailureLiveData;
+    }
+
+    public MutableLiveData<UploadProgress> getUploadProgressLiveData() {
+        return uploadProgressLiveData;
+    }
+
     public MutableLiveData<String> getSourceUploadLiveData() {
         return sourceUploadLiveData;
     }
@@ -372,26 +485,25 @@
 
     /**
      * Direct, one-step upload path; it uses the same success and failure LiveData as the COS path,
-     * with success keyed by source.fileKey.
+     * with success keyed by source.fileKey. The source joins the current upload round, which is
+     * reported through uploadProgressLiveData.
      */
     public void uploadProfileSource(final UploadSource source, long profileId,
                                     String type) {
         HmLog.logI(TAG, "upload file: " + source.file.getName()
                 + "; file key: " + source.fileKey);
 
+        beginUploads(Collections.singletonList(source));
         profileUseCase.uploadFile(source.file, source.fileKey,
                 profileId, type, new DataCallback<String>() {
                     @Override
                     public void onFail(int code, String message) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.code = code;
-                        errorInfo.message = message;
-                        sourceUploadFailLiveData.postValue(errorInfo);
+                        onSourceUploadFailed(source, code, message);
                     }
 
                     @Override
                     public void onData(String info) {
-                        sourceUploadLiveData.postValue(source.fileKey);
+                        onSourceUploaded(source);
                     }
                 });
     }
@@ -406,15 +518,13 @@
         HmLog.logI(TAG, "upload file cos: " + source.file.getName()
                 + "; file key: " + source.fileKey);
 
+        beginUploads(Collections.singletonList(source));
         profileUseCase.getCosInfos(profileId, source.fileKey, new DataCallback<List<CosInfo>>() {
             @Override
             public void onFail(int code, String message) {
                 HmLog.logI(TAG, "cos upload fail: code = " + code + "; message = " + message);
 
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.code = code;
-                errorInfo.message = message;
-                sourceUploadFailLiveData.postValue(errorInfo);
+                onSourceUploadFailed(source, code, message);
             }
 
             @Override
@@ -429,6 +539,26 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads several sources as one round, through the COS path when byCos is true and through
+     * the direct path otherwise. All fileKeys are registered as pending before the first upload
+     * starts, so the round cannot be reported finished while later sources are still waiting.
+     * Per-source results still arrive on the usual channels; uploadProgressLiveData reports the
+     * round as a whole. An empty list starts nothing and posts nothing.
+     */
+    public void uploadProfileSources(List<UploadSource> sources, long profileId, String type,
+                                     boolean byCos) {
+        if (sources == null || sources.isEmpty()) return;
+        beginUploads(sources);
+        for (UploadSource source : sources) {
+            if (byCos) {
+                uploadProfileSourceByCos(source, profileId, type);
+            } else {
+                uploadProfileSource(source, profileId, type);
+            }
+        }
     }
 
     /**
